Every insert through this adapter is INSERT OR REPLACE, so writing a task whose id or other unique key already exists silently deletes the stored row and puts the new one in its place. Some callers need the other behaviours instead: keep the stored row and skip the new one, or fail loudly on a conflict so an accidental overwrite cannot happen. The adapter should let whoever builds it pick what happens on a conflict. Today's replace behaviour must stay the default, so the DAO's existing construction keeps working exactly as it does now.

The adapter builds one fixed statement in createQuery. It always begins with INSERT OR REPLACE INTO `download_tasks`, lists 28 columns and puts nullif(?, 0) in the id slot. bind then fills the placeholders in column order. The comment above the return already points out the hard part. With OR REPLACE, a nonzero id that matches an existing row's unique key deletes that row and writes the new one in its place. The conflict behaviour is baked into a string literal, so no caller can ask for anything else.

For a download table that is a real limit. Replace suits a full save of a task the app already owns. It is risky for code that only wants to add a task if it is not there yet, such as a re-import or a retry that might fire twice. In that case replace throws away progress, downloadedBytes and lastSeekPosition from the stored row and writes whatever the caller has. Other callers would rather hear about the clash than lose data. SQLite already supports both through OR IGNORE and OR ABORT. What is missing is a way to choose between them.

I want the choice fixed when the adapter is built, not passed on each call. Room calls createQuery on its own schedule and probably prepares the statement once for a batch, so a per-call switch has nowhere to live. The DAO builds the adapter with TaskInsertAdapter(this), so a second adapter built with a different mode is the natural way to get a second insert path. I add a small nested enum, ConflictMode, with REPLACE, IGNORE and ABORT. Each constant holds its SQL clause text. A public final field stores the chosen mode next to dao, and a two-argument constructor takes it.

The one-argument constructor stays and delegates with ConflictMode.REPLACE. That keeps the DAO's existing construction compiling, and it keeps the statement exactly as it is today.

I considered taking a raw string or a boolean flag instead of an enum. A boolean only covers two of the three useful modes. A raw string would let any text into the SQL and would need checking. An enum keeps the set closed and gives each constant a place to document what it does. I leave out FAIL and ROLLBACK on purpose. They depend on transaction state in ways that are easy to misuse from a Room insert path, and the three chosen modes cover the needs above.

createQuery now joins "INSERT ", the mode's clause and the rest of the original text, which stays character for character. For the default mode the result is byte for byte the current statement: INSERT OR REPLACE INTO `download_tasks` (`id`,...,`extractAudio`) VALUES (nullif(?, 0),?,...). With IGNORE it begins INSERT OR IGNORE INTO, and with ABORT it begins INSERT OR ABORT INTO. Nothing in bind depends on the clause. The 28 positions, the NULL handling, the status name, the headers JSON and the 1 or 0 booleans all stay as they are. The stored format does not change, and TaskListQuery reads rows the same way whichever mode wrote them.

Here are two examples. Take an entity with id 0 and no clash on any other unique column. nullif turns the id into NULL, so SQLite assigns a new rowid, and all three modes insert the same row. Now take an entity with id 7 when row 7 already exists. Today row 7 is deleted and replaced by the new values. With IGNORE, row 7 keeps its old progress and downloadedBytes and the statement completes without error. With ABORT, the statement fails with a constraint error and row 7 stays untouched. If the table has a unique index besides the primary key, probably on uid, the same three outcomes apply to a clash there even when the id is 0.

There are some edge cases. With IGNORE, an insert that does nothing may make Room's id-returning insert report -1 or a stale row id rather than 7. That still has to be checked against the Room version in use before any caller relies on the returned id. With ABORT, the error surfaces as Room's usual SQLite exception, and a surrounding transaction decides what happens to earlier writes. Passing null as the mode fails with a NullPointerException the first time Room asks for the query. I leave that as it is, the same way a null dao would fail on the first bind.

Two comments need mending so they stay true. The class description says only that Room takes the SQL from createQuery. I add that the conflict clause is chosen when the adapter is built and defaults to OR REPLACE. The comment in createQuery describes OR REPLACE as if it were the only behaviour. It now says the clause comes from conflictMode and describes what each of the three modes does. The note that every new column needs a matching placeholder and bind position stays.

A test should check that createQuery from the one-argument constructor returns exactly the current string. It should also check that the IGNORE and ABORT adapters differ only in the clause after INSERT. Against an in-memory database, it should insert a row, then insert a changed row with the same nonzero id. Under REPLACE the new values win. Under IGNORE the old values remain. Under ABORT the insert throws and the old values remain.

@@ -3,7 +3,9 @@
  * takes the SQL from createQuery and then calls bind once per entity, filling the 28 placeholders
  * in column order. Text fields map to text or SQL NULL, booleans to 1 or 0, the status enum to its
  * constant name and the headers map to a JSON string built with the Gson instance held by the
- * DAO's converters. TaskListQuery reverses each of these mappings when it reads rows back.
+ * DAO's converters. TaskListQuery reverses each of these mappings when it reads rows back. What
+ * happens when a row with the same unique key already exists is chosen when the adapter is built
+ * and defaults to OR REPLACE.
  */
 package app.download.db;
 
@@ -30,18 +32,30 @@
      */
     public final DownloadTaskDao dao;
 
+    /**
+     * The conflict clause written into the insert statement; fixed for the life of the adapter.
+     */
+    public final ConflictMode conflictMode;
+
     public TaskInsertAdapter(DownloadTaskDao dao) {
+        this(dao, ConflictMode.REPLACE);
+    }
+
+    public TaskInsertAdapter(DownloadTaskDao dao, ConflictMode conflictMode) {
         super();
         this.dao = dao;
+        this.conflictMode = conflictMode;
     }
 
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so a new entity is inserted without an explicit
-        // id. With OR REPLACE, a nonzero id that matches an existing row's unique key deletes that
-        // row and writes this one in its place. Any column added here needs a matching placeholder
-        // and bind position.
-        return "INSERT OR REPLACE INTO `download_tasks` (`id`,`url`,`postUrl`,`filePath`,`tempFilePath`,`fileName`,`picUrl`,`status`,`progress`,`totalBytes`,`downloadedBytes`,`createdTime`,`updateTime`,`type`,`uid`,`source`,`cover`,`duration`,`resolution`,`extra`,`error`,`headers`,`tag`,`isPrivate`,`fromFloating`,`pairedAudioUrl`,`lastSeekPosition`,`extractAudio`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // id. The conflict clause comes from conflictMode: with OR REPLACE, a nonzero id that
+        // matches an existing row's unique key deletes that row and writes this one in its place;
+        // with OR IGNORE the existing row stays and this one is skipped; with OR ABORT the
+        // statement fails with a constraint error. Any column added here needs a matching
+        // placeholder and bind position.
+        return "INSERT " + conflictMode.clause + " INTO `download_tasks` (`id`,`url`,`postUrl`,`filePath`,`tempFilePath`,`fileName`,`picUrl`,`status`,`progress`,`totalBytes`,`downloadedBytes`,`createdTime`,`updateTime`,`type`,`uid`,`source`,`cover`,`duration`,`resolution`,`extra`,`error`,`headers`,`tag`,`isPrivate`,`fromFloating`,`pairedAudioUrl`,`lastSeekPosition`,`extractAudio`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertAdapter
@@ -173,4 +187,23 @@
         statement.bindLong(27, downloadTaskEntity.getLastSeekPosition());
         statement.bindLong(28, downloadTaskEntity.getExtractAudio() ? 1L : 0L);
     }
+
+    /**
+     * What the insert does when a row with the same unique key already exists.
+     */
+    public enum ConflictMode {
+        /** Deletes the existing row and writes the new one in its place. */
+        REPLACE("OR REPLACE"),
+        /** Keeps the existing row and skips the new one without an error. */
+        IGNORE("OR IGNORE"),
+        /** Fails the statement with a constraint error and leaves the existing row as it is. */
+        ABORT("OR ABORT");
+
+        /** The SQL written between INSERT and INTO. */
+        final String clause;
+
+        ConflictMode(String clause) {
+            this.clause = clause;
+        }
+    }
 }
